GradientObserver picks its behaviour from a bare integer. The class comment, the switch labels and the callers that pass 1 and 2 all have to agree on what 0, 1 and 2 mean, with nothing in the code to tie them together. Each branch also copies target into its own local before using it. The FeedbackViewModel constructor repeats the field setup of the general constructor with a hard-coded 0. The modes should have names that the switch and callers can share, and field setup should live in one place. Behaviour for every mode and owner must stay exactly as it is.

Today `onChanged` switches on `this.mode`. Case 0 casts `owner` to FeedbackViewModel and calls `updateCanSubmit`. Case 1 casts it to DeviceLocationState and calls `applyLocation`. The default branch casts it to PowerNowViewModel and calls `computeGradientColor`. Every branch copies `this.target` into a local named `target` before using it. It also casts the delivered value into a typed local that is never read, and calls `Intrinsics.e` on the target and the cast owner.

The numbers 0, 1 and "anything else" exist only as literals. They appear in the case labels, in a javadoc on the field and in `this.mode = 0` inside the FeedbackViewModel constructor. Outside the class, PowerNowViewModel builds the observer with a literal 2 and DeviceLocationState with a literal 1. Nothing connects those literals to the branches. Someone reading `GradientObserver(this, target, 1)` has to open this class to learn what 1 means. Someone reordering the cases has no symbol to search for.

I want three public compile-time constants: MODE_FEEDBACK = 0, MODE_LOCATION = 1 and MODE_POWER_NOW = 2. The two case labels will use the first two. The default branch stays a `default`, because the field javadoc promises that any value other than 0 and 1 goes to PowerNowViewModel. Turning it into a `case MODE_POWER_NOW` would change what an unexpected mode does. The constants are `static final int` with literal initialisers, so they are valid `case` labels. The callers that pass 1 and 2 keep compiling and keep reaching the same branches. They can move to the names later, which is why the constants are public and not private.

The second piece of duplication is the constructors. The FeedbackViewModel form assigns all three fields itself, with 0 written out. The general form assigns the same three fields from its parameters. Making the first one delegate with `this(owner, target, MODE_FEEDBACK)` leaves a single place where fields get set. A FeedbackViewModel is already stored in the `ViewModel`-typed `owner` field today, so passing it to the general constructor's `ViewModel` parameter is fine. The parameter order of both public constructors stays as it is, because callers depend on them.

Inside the branches I drop the `MediatorLiveData target = this.target;` aliases and use `this.target` directly. The alias adds nothing: the field is final, and each branch reads it exactly twice.

I considered going further and hoisting the two `Intrinsics.e` calls above the switch, since every branch makes them. But the order differs: case 0 checks the target first, while the other two check the owner first. Each branch also casts the owner before checking it. Hoisting would change which check fails first when both are null, and would let a null target be reported before a wrong-typed owner raises its ClassCastException. I keep the calls in place, in their current order, with the same strings.

For the same reason I keep the unused value casts (`reaction`, `range`, `gradient`). They look like dead code, but each one throws ClassCastException when the source delivers the wrong type. Removing them would silently let a miswired source through.

Two examples. `new GradientObserver(this, target, 1)` from DeviceLocationState receiving a DistanceRange sets mode to 1 today and runs `applyLocation(locationState, target)`. Afterwards, mode is still 1 and matches `case MODE_LOCATION`, which calls `applyLocation(locationState, this.target)` with the same object. `new GradientObserver(target, feedbackViewModel)` sets mode to 0 directly today. Afterwards it goes through the general constructor, mode is again 0, and a FeedbackReaction still reaches `updateCanSubmit(this.target, viewModel)`. A mode of 7 falls to `default` and `computeGradientColor` both before and after.

A test should pin that the FeedbackViewModel constructor still yields `mode == 0` with the same `owner` and `target`. It should also check that MODE_LOCATION and MODE_POWER_NOW equal 1 and 2, matching what existing callers pass. Finally, it should check that an out-of-range mode with a PowerNowViewModel owner still takes the gradient branch. The field javadoc and the constructor javadocs that mention bare numbers get reworded to refer to the constants, so the comments stay true.

@@ -15,9 +15,16 @@
 import app.ixnetec.PowerNowViewModel;
 
 public final class GradientObserver implements Observer {
+    /** Recompute the submit state of a FeedbackViewModel. */
+    public static final int MODE_FEEDBACK = 0;
+    /** Apply the location of a DeviceLocationState. */
+    public static final int MODE_LOCATION = 1;
+    /** Compute the gradient color of a PowerNowViewModel. */
+    public static final int MODE_POWER_NOW = 2;
+
     /**
-     * 0 means FeedbackViewModel, 1 DeviceLocationState and any other value PowerNowViewModel;
-     * owner must match, or the cast throws.
+     * One of MODE_FEEDBACK, MODE_LOCATION or MODE_POWER_NOW; any value other than the first two
+     * is treated as MODE_POWER_NOW. owner must match, or the cast throws.
      */
     public final int mode;
     public final androidx.lifecycle.ViewModel owner;
@@ -26,49 +33,46 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.mode) {
-            case 0: {
-                MediatorLiveData target = this.target;
+            case MODE_FEEDBACK: {
                 FeedbackViewModel viewModel = (FeedbackViewModel) this.owner;
                 FeedbackReaction reaction = (FeedbackReaction) value;
-                Intrinsics.e(target, "$this_apply");
+                Intrinsics.e(this.target, "$this_apply");
                 Intrinsics.e(viewModel, "this$0");
                 // The submit state is rebuilt from the view model's state, not from the reaction
                 // just received.
-                FeedbackViewModel.updateCanSubmit(target, viewModel);
+                FeedbackViewModel.updateCanSubmit(this.target, viewModel);
                 return;
             }
-            case 1: {
+            case MODE_LOCATION: {
                 DeviceLocationState locationState = (DeviceLocationState) this.owner;
-                MediatorLiveData target = this.target;
                 DistanceRange range = (DistanceRange) value;
                 Intrinsics.e(locationState, "this$0");
-                Intrinsics.e(target, "$this_apply");
-                DeviceLocationState.applyLocation(locationState, target);
+                Intrinsics.e(this.target, "$this_apply");
+                DeviceLocationState.applyLocation(locationState, this.target);
                 return;
             }
             default: {
+                // MODE_POWER_NOW and any unknown mode.
                 PowerNowViewModel viewModel = (PowerNowViewModel) this.owner;
-                MediatorLiveData target = this.target;
                 Float gradient = (Float) value;
                 Intrinsics.e(viewModel, "this$0");
-                Intrinsics.e(target, "$this_apply");
-                PowerNowViewModel.computeGradientColor(viewModel, target);
+                Intrinsics.e(this.target, "$this_apply");
+                PowerNowViewModel.computeGradientColor(viewModel, this.target);
                 return;
             }
         }
     }
 
     /**
-     * Fixes mode 0, so this form only serves FeedbackViewModel.
+     * Fixes MODE_FEEDBACK, so this form only serves FeedbackViewModel.
      */
     public GradientObserver(MediatorLiveData target, FeedbackViewModel owner) {
-        this.mode = 0;
-        this.target = target;
-        this.owner = owner;
+        this(owner, target, MODE_FEEDBACK);
     }
 
     /**
-     * General form: the caller picks the mode and must pass an owner of the matching type.
+     * General form: the caller picks the mode (MODE_FEEDBACK, MODE_LOCATION or MODE_POWER_NOW)
+     * and must pass an owner of the matching type.
      */
     public GradientObserver(androidx.lifecycle.ViewModel owner, MediatorLiveData target, int mode) {
         this.mode = mode;
